When the summary page cannot be downloaded, for example because the phone is offline or the connection times out, the Resumo screen just closes its "Carregando..." dialog and stays empty. The same happens when the page arrives but the expected markers are missing. The user gets no explanation and no way to try again except leaving the screen and reopening it. The screen should say why nothing is shown, telling a connection problem apart from a summary that is not available right now. A tap on that message should start a fresh download without leaving the screen.

Today onCreate builds a single anonymous AsyncTask, stores it in asyncTask and executes it once. doInBackground calls getHTML and then, if the "@@#" and "%%" markers are present and in order, downloads the image. onPostExecute dismisses the progress dialog. It fills txtResumo only when resString is non-null and "<p>" comes before "@@#". It sets the bitmap only when imgMap is non-null. No branch handles the case where the text cannot be filled, so the comment there says the text is "left unset". The doc comment on getHTML says the same for the failure path: resString stays null and both text and image stay unset.

That silence is the gap. getHTML gives the server 3 seconds to connect and 10 seconds between reads, and it catches ClientProtocolException and IOException. So on a bad connection the whole load can end with resString still null. The user then sees an empty screen after a dialog that could not even be cancelled. There is a second way to end up empty that has nothing to do with the network. The page arrives, but "<p>" is missing or does not come before "@@#", and the text is silently skipped. In both cases the only way to try again is to leave the activity and open it again.

I want two things. First, when the text cannot be filled, txtResumo should carry a short message instead of nothing. The message should say whether the download failed (resString is null) or the page came back without a usable summary. Second, a tap on that message should start a new load. The text view is the natural place for the tap, because the message sits in it. The image view already has its own click listener that opens the browser, and I leave that alone.

An AsyncTask can only be executed once, so retrying means building a new task. The cleanest way is to move the task creation and execute call out of onCreate into a private method, carregarResumo. onCreate calls it once, and the retry path calls it again. The existing block is already indented at the method-body level, so I only need to close onCreate just before the "getHTML and the image download" comment and open the new method there. The closing brace after asyncTask.execute() then ends carregarResumo instead of onCreate. The asyncTask field keeps pointing at the latest task, so onDestroy still cancels the one that matters and dismisses the latest progress dialog.

The retry has a state problem that the single-run code never had. getHTML assigns resString only on success and never clears it. Suppose a first attempt got a page without markers, so resString is non-null, and the retry then fails on the network. Without a reset, resString would still hold the old page. The screen would wrongly show the "not available" message rather than the connection one. So carregarResumo clears resString and imgMap before it executes the task. This happens on the UI thread before execute, which is enough for doInBackground to see the cleared values. Clearing imgMap matters for the same reason. onPostExecute only calls setImageBitmap when imgMap is non-null, and a stale bitmap from an earlier run must not count as this run's result. If the retry fails to fetch the image, the ImageView simply keeps whatever it already shows.

To know whether a tap should retry, I keep a boolean field, falhaCarregamento. carregarResumo sets it to false, and the new else branch in onPostExecute sets it to true when the text condition fails. The click listener on txtResumo acts only when the flag is true, so on a normally loaded screen a tap on the summary does nothing and scrolling keeps working. The listener also checks that asyncTask.getStatus() is AsyncTask.Status.FINISHED. The progress dialog is modal and not cancelable, so a tap during loading is unlikely anyway. But the status check makes a double start impossible, and it costs one comparison.

Is the status really FINISHED by the time a tap can arrive? AsyncTask sets FINISHED right after onPostExecute returns. Any tap after the message appears is handled later on the UI thread, so the check passes. If the activity is destroyed, onDestroy calls cancel(false). onPostExecute is then not called for that task, and no message or flag change follows.

I considered retrying automatically a few times instead of asking for a tap. The code gives a reason against it: the dialog cannot be dismissed. An automatic loop of 3-plus-10-second timeouts would lock the user behind "Carregando..." for a long time. A tap keeps the user in control. I also considered treating a missing image as a failure. But the image is secondary, the text condition already decides whether the screen is useful, and the image has its own tap action. So the failure state depends only on the text.

The two messages live in private static final String fields next to the other fields. They are user-facing Portuguese, like the existing "Carregando..." literal. Both end by telling the user to tap to try again, so the affordance is discoverable without any extra view. txtLink is found in onCreate but is otherwise unused here. I leave it unused rather than guess what the layout puts in it.

Two comments become false and need mending. In onPostExecute, the remark that the text is left unset when a marker is missing or out of order no longer holds, so it shrinks to describing what the text is. The getHTML doc comment must now say that on failure the image stays unset and the text shows a hint offering a new attempt on tap.

Here are two examples. First, the device is offline. getHTML's execute throws an IOException, the catch prints it, and resString stays null. Under the present lines onPostExecute only dismisses the dialog, and txtResumo keeps whatever the layout gave it. Under the new lines the else branch runs and sets falhaCarregamento to true. txtResumo shows the connection message, and a tap calls carregarResumo, which clears the state and shows a new dialog.

Second, the page arrives but contains no "@@#" at all. indexOf("@@#") is -1, so the text condition fails, because -1 is not greater than the index of "<p>". The image condition fails too, since it requires an index of at least 0. Today nothing is shown. With the change, resString is non-null, so the screen shows the "not available" message and offers the same retry. A page with "<p>" before "@@#" behaves exactly as now: the same substring is cut out, the tags are replaced away, and the flag stays false.

Callers should not notice anything else. The list screen only starts the activity. Existing test code calls abrirResumo to obtain a Resumo, and no public or package member is renamed. onCreate still starts the load immediately, and getHTML keeps its signature and its timeouts.

A test should pin down the failure path. With the request failing, txtResumo should show the connection message after the task finishes. A click on it should produce a new task in a running state and a new progress dialog. A second case should serve a page without markers and expect the other message. A third should check that a click on a successfully filled summary does not start a new task.

@@ -43,6 +43,10 @@
 	String resString;
 	private ProgressDialog progressDialog;//barra carregamento
 	private AsyncTask<?, ?, ?> asyncTask;
+	//true quando o ultimo carregamento nao preencheu o resumo; tocar no texto tenta de novo
+	private boolean falhaCarregamento;
+	private static final String MSG_SEM_CONEXAO = "Não foi possível baixar o resumo. Toque aqui para tentar novamente.";
+	private static final String MSG_SEM_RESUMO = "O resumo não está disponível agora. Toque aqui para tentar novamente.";
 	
 	/** Called when the activity is first created. */
 	@Override 
@@ -52,6 +56,15 @@
 	    
 	    txtResumo = (TextView) findViewById(R.id.txtResumo);
 	    txtResumo.setMovementMethod(new ScrollingMovementMethod()); //scroll riquinho na tela
+	    // After a failed load the text shows a hint; tapping it starts a new download.
+	    txtResumo.setOnClickListener(new View.OnClickListener() {
+	    	
+		     public void onClick(View v) {
+		    	 if (falhaCarregamento && asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+		    		 carregarResumo();
+		    	 }
+		     }
+		});
 	    
 	    txtLink = (TextView) findViewById(R.id.txtLink);
 	    
@@ -63,6 +76,19 @@
 					startActivity(browserIntent);
 		     }
 		});
+	    
+	    carregarResumo();
+	}
+
+	/**
+	 * Downloads the page and fills text and image. Each call builds a new AsyncTask, since a task
+	 * can only be executed once.
+	 */
+	private void carregarResumo() {
+	    // Results of an earlier attempt must not leak into this one.
+	    resString = null;
+	    imgMap = null;
+	    falhaCarregamento = false;
 	    
 	    // getHTML and the image download run in doInBackground, away from the UI thread; the views
 	    // are only touched in onPostExecute, which runs on the UI thread.
@@ -100,8 +126,13 @@
 				//pega resumo
 				if (resString != null && resString.indexOf("<p>") >= 0 && resString.indexOf("@@#") > resString.indexOf("<p>")) {
 					// The text is everything from the first "<p>" up to the first "@@#", with p
-					// tags removed. If a marker is missing or out of order, the text is left unset.
+					// tags removed.
 					txtResumo.setText(resString.substring(resString.indexOf("<p>"),resString.indexOf("@@#")).replace("<p>", "").replace("</p>", ""));
+				} else {
+					// No download, or a marker is missing or out of order: say so and let a tap
+					// on the text try again.
+					falhaCarregamento = true;
+					txtResumo.setText(resString == null ? MSG_SEM_CONEXAO : MSG_SEM_RESUMO);
 				}
 				// The image was fetched in doInBackground, off the UI thread.
 				if (imgMap != null) {
@@ -122,8 +153,8 @@
 	}
 	
 	/**
-	 * On any failure resString stays null, and onPostExecute then leaves both text and image
-	 * unset.
+	 * On any failure resString stays null; onPostExecute then leaves the image unset and shows a
+	 * hint in place of the text, offering a new attempt on tap.
 	 */
 	public void getHTML() {
 		HttpParams httpParameters = new BasicHttpParams();
